Pushing this device's service list to a remote device only ever answers true or false. When it fails, the caller cannot tell whether the arguments were bad, the address had no transport mapping, the local registrar could not be queried, the registrar had nothing to offer, the target could not be reached, or the target refused the exchange. Callers that want to retry, log or fall back need to know which step stopped the push. Add a way to get that outcome, while the existing true/false call keeps working exactly as it does today.

The push runs as a fixed chain of steps, and every way it can stop ends in the same `return false`. A null device or an empty `deviceIp` falls through to the last `return false`. An empty mapping from `TransportNames.mapTransportName` returns false early. A `TException` from the registrar is swallowed, and so is a null or empty device list or a missing local device, and all of them leave `deviceServices` null and lead to `if (deviceServices == null) return false;`. A `TException` from `connectWithTimeout` or from `exchangeDeviceServices` returns false from the second catch. Six different situations collapse into one bit, although the method already knows at each exit which one it is in.

This matters because the situations call for different reactions. A wrong argument or a missing transport name will not improve on a retry. An unreachable registrar is a local problem. An unreachable target after the 10-second limit might be worth retrying later. A target that accepts the connection and then fails the exchange is different again. With only a boolean, a caller cannot choose between these responses.

I will add a nested `PushResult` enum with SUCCESS, INVALID_ARGUMENTS, NO_TRANSPORT_NAME, REGISTRAR_UNREACHABLE, NO_LOCAL_SERVICES, TARGET_UNREACHABLE and EXCHANGE_FAILED. The current body moves into a new `pushServicesWithResult(String, Device)`, and `pushServices` becomes a one-line wrapper that compares that result with `PushResult.SUCCESS`. The signature and answers of `pushServices` stay the same, so existing callers get the same true/false. Every old `return false` maps to a non-SUCCESS value and the old `return true` maps to SUCCESS, so the wrapper reproduces the old behaviour exactly.

I considered changing the return type of `pushServices` directly. That would break every caller that uses the result in a condition. I also considered throwing an exception that describes the failure. That would turn ordinary outcomes into control flow, and callers already handle a plain return. A separate method with an enum result is the least intrusive option. It needs no new imports, because the enum lives inside the class.

Two of the distinctions need a little extra state. In the first step, `deviceServices` is null both when the registrar threw and when it answered with nothing usable. A `registrarFailed` flag set in the catch block tells them apart. It is false when `connectRegistrar` succeeded and the list was empty, and true when the `TException` came from `connectRegistrar`, `getDevices` or `getDevice`. In the second step, I declare the `DeviceManager` variable before the try and start it at null. If `connectWithTimeout` throws, the variable is still null and the result is TARGET_UNREACHABLE. If the client was obtained and `exchangeDeviceServices` throws, the result is EXCHANGE_FAILED. Declaring that variable in the method scope does not clash with the `DeviceManagerService managerClient` inside the first try, because that one has already gone out of scope. The `finally` blocks still close each connection just as before.

Two worked examples. Suppose `pushServices("10.0.0.5", device)` is called, the mapping yields a name, and the registrar returns an empty list. Today the result is false. Afterwards `pushServicesWithResult` returns NO_LOCAL_SERVICES and `pushServices` still returns false. Now suppose the registrar data is fine but `connectWithTimeout((int) TIMEOUT_MILLIS)`, with its 10000 ms limit, throws a `TException`. Today the result is false. Afterwards it is TARGET_UNREACHABLE, and the wrapper still gives false. With a null device, both calls stop before any mapping or connection: the new method returns INVALID_ARGUMENTS and the wrapper returns false.

Some edge cases stay as they are. If `connectWithTimeout` were to return null instead of throwing, the call on it would fail with a null pointer exception as it does now. I am not changing that, because it is not one of the outcomes the method handles today. Exceptions other than `TException` still propagate unchanged. The order of the steps, the timeout and the closing of connections do not move.

The header comment says that a `TException` in either step makes the result false, which no longer describes the whole picture. I will rewrite it to say that the new method reports which step failed and that `pushServices` is true only for SUCCESS. The comment inside the list check says the method "returns false", so it will name NO_LOCAL_SERVICES instead. The comment on the mapping check will say the case is reported before any connection opens. The method `ensureLocalDeviceKnown`, which `Connection` calls on this class, is outside what I touch, and its behaviour should not be affected.

A test should call the new method once for each exit and check the enum value: a null device, an empty address, an unmapped address, a registrar that throws, a registrar with an empty list, a registrar with no local device, a failing connect, a failing exchange, and a clean run. For each case it should also check that `pushServices` returns true only in the SUCCESS case, and that both connections are closed on every path that opened them.

@@ -2,8 +2,9 @@
  * Pushes this device's service list to a remote device over two connections. First it asks the
  * local registrar for its devices and the local device, and pairs them in a DeviceServices. Then
  * it connects to the target with a 10-second limit and calls exchangeDeviceServices with that data
- * and the mapped name. A TException in either step makes the result false, and each connection is
- * closed when its step ends.
+ * and the mapped name. pushServicesWithResult reports which step failed as a PushResult;
+ * pushServices keeps the plain true/false answer, true only for PushResult.SUCCESS. Each
+ * connection is closed when its step ends.
  */
 package app.threading;
 
@@ -27,14 +28,39 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
+    /**
+     * Outcome of a push, naming the step that stopped it.
+     */
+    public enum PushResult {
+        /** The target accepted the service list. */
+        SUCCESS,
+        /** The device was null or the device address was null or empty. */
+        INVALID_ARGUMENTS,
+        /** The device address mapped to a null or empty transport name. */
+        NO_TRANSPORT_NAME,
+        /** The local registrar could not be reached or queried. */
+        REGISTRAR_UNREACHABLE,
+        /** The registrar returned no devices or no local device. */
+        NO_LOCAL_SERVICES,
+        /** The connection to the target device could not be opened. */
+        TARGET_UNREACHABLE,
+        /** The target was reached but the exchange call failed. */
+        EXCHANGE_FAILED
+    }
+
     public static boolean pushServices(String deviceIp, Device device) {
+        return pushServicesWithResult(deviceIp, device) == PushResult.SUCCESS;
+    }
+
+    public static PushResult pushServicesWithResult(String deviceIp, Device device) {
         if (device != null && !StringUtils.isNullOrEmpty(deviceIp)) {
             String ip = TransportNames.mapTransportName(deviceIp);
-            // An empty or null mapping result returns false before any connection is opened.
+            // An empty or null mapping result is reported before any connection is opened.
             if (StringUtils.isNullOrEmpty(ip)) {
-                return false;
+                return PushResult.NO_TRANSPORT_NAME;
             }
             DeviceServices deviceServices = null;
+            boolean registrarFailed = false;
             Connection connectedManagerClient;
             connectedManagerClient = null;
             try {
@@ -42,7 +68,7 @@
                 DeviceManagerService managerClient = (DeviceManagerService) connectedManagerClient.getClient();
                 List list = managerClient.getDevices();
                 // A null or empty device list, or a missing local device, leaves deviceServices
-                // null, so the method returns false.
+                // null, which is reported as NO_LOCAL_SERVICES.
                 if (list != null && !list.isEmpty()) {
                     Device dev = managerClient.getDevice(PlatformHelper.getLocalUuid());
                     if (dev != null) {
@@ -51,27 +77,32 @@
                 }
             } catch (TException e) {
                 // without the local services there is nothing to push
+                registrarFailed = true;
             } finally {
                 // Stays null when connectRegistrar itself threw, leaving nothing to close.
                 if (connectedManagerClient != null) {
                     connectedManagerClient.close();
                 }
             }
-            if (deviceServices == null) return false;
+            if (deviceServices == null) {
+                return registrarFailed ? PushResult.REGISTRAR_UNREACHABLE : PushResult.NO_LOCAL_SERVICES;
+            }
 
             Description desc = PlatformHelper.createManagerDescription();
             connectedManagerClient = new Connection(device, desc, new DeviceManagerClientFactory());
+            DeviceManager managerClient = null;
             try {
-                DeviceManager managerClient = (DeviceManager) connectedManagerClient.connectWithTimeout((int) TIMEOUT_MILLIS);
+                managerClient = (DeviceManager) connectedManagerClient.connectWithTimeout((int) TIMEOUT_MILLIS);
                 managerClient.exchangeDeviceServices(deviceServices, ip);
             } catch (TException e) {
-                return false;
+                // a client was handed back only if the connection itself succeeded
+                return managerClient == null ? PushResult.TARGET_UNREACHABLE : PushResult.EXCHANGE_FAILED;
             } finally {
                 connectedManagerClient.close();
             }
-            return true;
+            return PushResult.SUCCESS;
         }
-        return false;
+        return PushResult.INVALID_ARGUMENTS;
     }
 
 }
